Paging in the comment dialog has no way to recover from a failed load. When a page fails, the failure callback does nothing: the footer's loading animation keeps running as if something were coming. If the first page fails, the list just stays empty. On top of that, the next page is requested every time the list settles at its last row, even after the last page has arrived or while a request is still running. A failed page should be visibly stopped and retryable with a tap. Pages should only be requested while more exist and nothing is pending.

Today the dialog builds one `QDGetListRequest` and calls `request.load()` at the end of `initRes`. After that, the only path to more data is the scroll listener. Whenever scrolling reaches `SCROLL_STATE_IDLE` with the last visible position equal to `getCount() - 1`, it calls `request.loadMore()`. It does this unconditionally. The success callback fills or extends the adapter, creates the footer the first time `hasMore` is true, and hides that footer with `GONE` once a page reports no more data. The failure callback, `onGetListFail`, has an empty body.

That empty body is the real gap. Say page two fails while the footer is showing its `icon_loadmore` animation. The animation keeps playing, so the dialog looks busy forever, and nothing tells the user the load stopped. The only way to try again is to scroll away and back so the idle check fires once more, which nobody would guess. If the very first page fails, no footer exists at all. The user sees an empty list with no hint that anything went wrong and no way to ask for the comments again short of closing and reopening the dialog.

The scroll trigger has its own blind spot. It does not know whether more pages exist or whether a request is already running. Take a vote with 20 comments that arrive in a single page reporting `hasMore` false. No footer is ever created, so the count is 20, and every time the list comes to rest with row 19 visible, `loadMore` goes out again for a page that does not exist. When a footer was added earlier and later hidden, the existing comment says so itself: `getCount` still includes the footer row. With 20 rows plus a hidden footer the count is 21, and reaching position 20 fires another request past the end. Likewise, two idle events in quick succession while a page is in flight send two requests for the next page.

I want the dialog to own a little paging state. It needs to know whether a request is in flight, whether the last answered page reported more data, whether the last request failed, and whether that failed request was for the first page or a following one. With those four booleans, the rest follows. Starting the first page marks a request in flight and calls `request.load()`. Asking for the next page is refused while a request is in flight or when no more pages are known, and otherwise calls `request.loadMore()`. A retry repeats whichever of the two failed, and does nothing when the last request did not fail.

For the retry control I use the footer itself rather than a new view. It already sits at the end of the list where the user's attention is, and it already carries the loading animation. On failure I stop that animation, and a tap on the footer repeats the request. The footer's `GifImageView` is given `icon_loadmore` through `setImageResource`. Probably that yields a `GifDrawable`, whose `start` and `stop` I can call. If the drawable is not a `GifDrawable`, the instanceof check simply skips the animation change, and the tap still retries. This needs one new import from the gif library the file already uses, and no new layout or string resources. I prefer that to a toast or a separate error text, which would need resources this dialog does not have.

Because the footer must now also exist after a first-page failure, its creation moves out of the success callback into a small helper. The helper creates the view only once and attaches the click listener at the same time. The success path calls it when `hasMore` is true, exactly as before. The failure path calls it unconditionally, so that even an empty list gets a tappable row at the end. The inflation, layout params, gravity, image resource and `addFooterView` call are the same lines as today, just moved.

A second helper sets the footer into the loading or the stopped look. It returns early while the footer does not exist, so the initial `loadFirstPage` call, made before any footer is there, changes nothing visually, just as today. When it runs, it makes the footer `VISIBLE` and starts or stops the gif. The success path calls it with loading true when more pages exist. That restarts an animation a previous failure had stopped, and it is harmless otherwise because the gif would be animating anyway. The `!hasMore` branch that hides the footer with `GONE` stays untouched, so the last page still ends with no footer visible.

The in-flight flag needs care around cached answers. The callback has an `isCache` parameter, which suggests the request may answer once from cache and again from the network. If I cleared the flag only on non-cached answers and a request ever answered from cache alone, paging would be blocked for good. So I clear it on every answer, cached or not, and on every failure. The worst case is then one extra request after a cached page, which is far milder than a list that can never page again. I set `hasMorePages` from every successful answer, so the newest answer always decides.

When a following page fails, `hasMorePages` keeps the true value from the last successful page, which is what lets the retry go through `loadNextPage` unchanged. Scrolling back to the bottom after a failure also retries, just as today, because the failure clears the in-flight flag and leaves more pages expected. Whether `request.loadMore()` repeats the page that failed or skips ahead depends on how the request advances its page counter. Probably it advances only on success, but that still has to be checked in the request class.

Taps on the footer while a page loads, or after a successful answer, do nothing, because the retry only acts when the last request failed. A retry of the first page goes through `loadFirstPage`. That sets the footer back to its loading look, since after a first-page failure the footer exists, and then calls `request.load()`. Its answer arrives with `isFirstPage` true, so `setData` replaces the adapter contents as it always has. Nothing outside the dialog changes: the constructor, `setCommentCount`, `show` and `dismiss` behave as before, so the caller that builds the dialog, sets the count and shows it is unaffected.

Running the two examples through the new lines: the single page of 20 comments leaves `hasMorePages` false. Settling on row 19 now reaches `loadNextPage`, which returns at once, so no further request goes out. In the page-two failure, the failure callback clears `isLoading`, sets `lastLoadFailed`, finds the existing footer and stops its gif. A tap then calls `loadNextPage`, which marks a request in flight, restarts the animation and calls `request.loadMore()`. A success with more pages keeps the footer animating, and a success without more pages hides it.

The comments need updating with the code. The old note that the footer is created only the first time a page reports more data is no longer the whole story, since a failure creates it too. The scroll-listener example must now say that the request is made only while more pages exist and nothing is running. The footer comment in the success path is rewritten to describe the helper call and the restarted animation.

A test for this should pin down a few behaviours. First, a single page without more data produces no further request when the list rests at its last row. Second, two idle events during one pending page produce one request, not two. Third, a failed following page stops the footer animation and a footer tap issues exactly one `loadMore`. Fourth, a failed first page produces a footer whose tap issues `load` again and replaces the data on success. Finally, a tap on the footer after a successful answer issues nothing.

@@ -33,6 +33,7 @@
 import com.ixdaro.util.LocalDisplay;
 import com.ixdaro.util.QDJsonUtil;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class CommentDialog extends Dialog implements View.OnClickListener {
@@ -51,6 +52,19 @@
     private LinearLayout footView;
     private CommentInputBar commentInputBar;
     private CommentsAdapter commentsAdapter;
+    /**
+     * True while a page request is in flight; no further page is asked for until it answers.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last successfully answered page reported more data.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when the last request failed; tapping the footer then repeats that request.
+     */
+    private boolean lastLoadFailed;
+    private boolean lastLoadWasFirstPage;
 
     public CommentDialog(QDBaseActivity context, QDEnum.DetailEnum detailEnum, int articleOrVoteId) {
         super(context, R.style.dialog_style);
@@ -115,6 +129,11 @@
         request = new QDGetListRequest(detailEnum == QDEnum.DetailEnum.ARTICLE ? QDEnum.FeedsFragmentEnum.Comment_Article : QDEnum.FeedsFragmentEnum.Comment_Question, new QDGetListRequest.QDGetListCallBack() {
             @Override
             public void onGetListSuccess(String response_str, boolean isFirstPage, boolean hasMore, boolean isCache) {
+                // Every answer ends the request in flight, cached ones included, so paging can
+                // never stay blocked waiting for a network answer that does not come.
+                isLoading = false;
+                lastLoadFailed = false;
+                hasMorePages = hasMore;
                 CommentsFeeds commentsFeeds = QDJsonUtil.Json2Object(response_str, CommentsFeeds.class);
                 // A null parse result leaves the adapter unchanged, but the footer logic below
                 // still runs on hasMore.
@@ -126,15 +145,10 @@
                     }
                 }
                 if (hasMore) {
-                    // The footer is created and added at most once, the first time a page reports
-                    // more data; later pages reuse the same view.
-                    if (footView == null) {
-                        footView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_footview, null);
-                        footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                        footView.setGravity(Gravity.CENTER);
-                        ((GifImageView) footView.findViewById(R.id.gifIvFoorView)).setImageResource(R.drawable.icon_loadmore);
-                        expandableListView.addFooterView(footView);
-                    }
+                    // The footer is created and added at most once and reused by later pages; it
+                    // animates again in case an earlier failure had stopped it.
+                    ensureFootView();
+                    setFooterLoading(true);
                 }
                 // On the last page the footer is hidden rather than removed from the list.
                 if (!hasMore) {
@@ -146,7 +160,13 @@
 
             @Override
             public void onGetListFail(RespError fail_data) {
-
+                isLoading = false;
+                lastLoadFailed = true;
+                // The footer doubles as the retry control, so it is created even when the first
+                // page failed and no footer existed yet. Its animation stops to show that nothing
+                // is loading any more; tapping it repeats the failed request.
+                ensureFootView();
+                setFooterLoading(false);
             }
         });
         // The request carries the article or vote id as a string.
@@ -160,11 +180,12 @@
                     case SCROLL_STATE_FLING:
                         break;
                     case SCROLL_STATE_IDLE:
-                        // getCount includes the footer row. Example: with 20 rows plus the footer
-                        // the count is 21, so loadMore fires once position 20 is visible and
-                        // scrolling has stopped.
+                        // getCount includes the footer row, hidden or not. Example: with 20 rows
+                        // plus the footer the count is 21, so the next page is asked for once
+                        // position 20 is visible and scrolling has stopped, but only while more
+                        // pages exist and no request is already running.
                         if (expandableListView.getLastVisiblePosition() == (expandableListView.getCount() - 1)) {
-                            request.loadMore();
+                            loadNextPage();
                         }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
@@ -181,7 +202,75 @@
         });
 
         // The first page is requested as soon as the dialog is built, before it is shown.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastLoadWasFirstPage = true;
+        lastLoadFailed = false;
+        setFooterLoading(true);
         request.load();
+    }
+
+    private void loadNextPage() {
+        // Nothing is requested past the last page or while another page is still on its way.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        lastLoadWasFirstPage = false;
+        lastLoadFailed = false;
+        setFooterLoading(true);
+        request.loadMore();
+    }
+
+    private void retryFailedLoad() {
+        // Only a failed request is repeated; taps while loading or after a success do nothing.
+        if (!lastLoadFailed) {
+            return;
+        }
+        if (lastLoadWasFirstPage) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void ensureFootView() {
+        if (footView != null) {
+            return;
+        }
+        footView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_footview, null);
+        footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footView.setGravity(Gravity.CENTER);
+        ((GifImageView) footView.findViewById(R.id.gifIvFoorView)).setImageResource(R.drawable.icon_loadmore);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        expandableListView.addFooterView(footView);
+    }
+
+    private void setFooterLoading(boolean loading) {
+        if (footView == null) {
+            return;
+        }
+        footView.setVisibility(View.VISIBLE);
+        GifImageView gifImageView = (GifImageView) footView.findViewById(R.id.gifIvFoorView);
+        if (gifImageView.getDrawable() instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
+            if (loading) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
+        }
     }
 
     public void setCommentCount(int comment_count) {
